Successful responses to record-stream requests, record I-frame playback requests and audio-stream requests are parsed as headers today, but their payload is never copied, so frmData stays null for them. Only live video, file download and picture responses get their data. Anyone playing back recordings or receiving audio over the LAN TCP link has to copy the bytes again by hand. These three response types should fill frmData under the same size rules as video, so all media-carrying responses behave alike.

The constructor reads the 40-byte header at fixed offsets. It then walks an if/else chain keyed on startCode, enResponseCmd and cmdResult == 0. Three of those branches carry data: eVIDEO_STREAM_RESPONSE, eDOWNLOAD_FILE_RESPONSE and eSHOW_PIC_RESPONSE. Each one calls fitsFrame(udataLen, frameData, length), allocates frmData with udataLen bytes and copies the first length bytes of frameData. The heartbeat and login branches only log. Any other command with a valid start code falls through the chain and leaves frmData null.

The class already defines response codes for more media than the chain handles. eRECORD_STREAM_RESPONSE is 0x1000B, eSLAVE_DEV_RECORD_I_FRAME_PLAY_RESPONSE is 0x1000F and eAUDIO_STREAM_RESPONSE is 0x10013. The stream-type table also lists eRECORD_STREAM and eAMR_AUDIO_STREAM / eG711A_AUDIO_STREAM, so the device clearly sends recorded and audio frames down this link. Yet a successful response with any of these codes gets a parsed header and a null frmData. That is the gap. Recorded playback and audio are the same kind of payload as live video, but only live video is copied.

An example shows the present behaviour. Take a record-stream response with startCode 0x71077407, enResponseCmd 0x1000B, cmdResult 0, udataLen 4 and a 4-byte payload passed with length 4. The header fields are all set, but no branch matches, so frmData is null. The tail check sees a valid start code and a command other than heartbeat, so it calls logString(), and startCode stays valid. A caller has nothing to tell it that the data was dropped. Now take an audio response with udataLen 320, length 320 and a 1024-byte frameData. It also ends with frmData null, although fitsFrame would have accepted those sizes.

After the change, the record-stream response above gives a 4-byte frmData equal to the payload. The audio response gives a 320-byte frmData with all 320 bytes copied. An audio response with udataLen 2000 against a 1024-byte frameData still fails fitsFrame and leaves frmData null, exactly as video does today. A non-zero cmdResult on any of these still matches no branch and leaves frmData null.

I want the new branches to share the existing size gate, not invent their own rules. fitsFrame already requires 0 < udataLen, a non-null frameData, udataLen <= frameData.length, and 0 <= length <= udataLen. It is what keeps the allocation and the arraycopy in bounds. Copying the allocate-and-copy block a fourth, fifth and sixth time would add three more places that could drift from the others. So I pull the block into a private instance method, copyPayload(frameData, length). It runs fitsFrame on udataLen, allocates frmData, copies length bytes and returns whether it filled frmData. The three existing branches and the three new ones all call it.

The returned boolean matters for the download and picture branches. They log "下载文件。。。。" and "下载图片。。。。" only when the copy happened, so they become if(copyPayload(...)) around the same LogHelper.d call. Their output stays the same. The video branch never logs, and I keep the new branches silent for the same reason. Record playback and audio arrive frame by frame, and a log line per frame would flood the output in the same way the video branch avoids.

I considered a single combined condition, a set of "payload commands" tested once before the chain. The chain is ordered and each branch has its own log text, though. Folding some commands into a lookup while others stay as explicit branches would make the dispatch harder to read than adding three branches in the same shape as their neighbours. I place the new branches between login and download. Their order does not change the result because the command codes are distinct.

I leave the talk-stream response alone. Talk audio flows from the client to the device, so eTALK_STREAM_RESPONSE most likely only acknowledges the request, and allocating udataLen bytes for it would probably just hand callers zeros. The switch-video and close-stream responses are acknowledgements too. They keep falling through the chain untouched.

Callers that do their own copying are not hurt. The stream helper builds the header with length 0 and then overwrites responseHead.frmData with its own array of udataLen bytes. With length 0, copyPayload can at most allocate a zero-filled frmData that the caller replaces right away. That is what already happens for video responses today. The startCode error overwrite and the logString call at the end of the constructor are outside the chain, so they behave exactly as before for every command.

Comments need to follow the code. The file-level comment lists video-stream, file-download and picture responses as the ones that copy payload, so it has to name record-stream, I-frame playback and audio-stream as well. The frmData comment is still accurate in what it says, but I make it mention copyPayload, since that is now the single place where frmData is filled. The comment after the chain says a valid start code with an unhandled command leaves frmData null. That stays true, but I name the acknowledgement-only commands so readers do not assume audio or recordings still fall there. The video branch comment keeps its worked numbers, since copyPayload gives the same result for them.

fitsFrame itself does not change, and neither does its contract. copyPayload reads udataLen from the instance rather than taking it as a parameter. Every call site passed udataLen anyway, and keeping fitsFrame static and parameterised leaves it independently testable.

Edge cases stay the same as for video. A negative length, a zero udataLen, a null frameData, or a length larger than udataLen all leave frmData null with no exception. When length is shorter than udataLen, frmData has udataLen bytes and only the first length bytes are filled, the rest being zero. That is the documented partial-copy behaviour, and it now applies to recordings and audio too.

Tests should pin down the new cases with the same little-endian ByteBuffer setup the record test already uses. A record-stream response with a 4-byte payload should give assertArrayEquals(payload, head.frmData). An I-frame playback response and an audio response should do the same. An audio response whose udataLen exceeds frameData.length should leave frmData null. A record-stream response with cmdResult 1 should leave frmData null and keep startCode equal to SLAVE_DEV_START_CODE. A talk-stream response should still leave frmData null, and the existing video, download and bad-start-code assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 40-byte header of a LAN TCP response and, for some successful commands, copies
  * the payload into frmData. The constructor reads every header field at a fixed offset, then
- * dispatches on start code, command and result. Video-stream, file-download and picture responses
- * copy the payload when fitsFrame accepts the sizes, while heartbeat and login responses only log.
+ * dispatches on start code, command and result. Video-stream, record-stream, record I-frame
+ * playback, audio-stream, file-download and picture responses copy the payload when fitsFrame
+ * accepts the sizes, while heartbeat and login responses only log.
  * When the start code does not match, startCode is overwritten with the error constant, so callers
  * can test startCode after construction to reject the message.
  */
@@ -107,8 +108,9 @@
 
 		int ubak ;
 	    /**
-	     * Stays null unless a payload branch matches and fitsFrame passes. Its size is udataLen,
-	     * but only the first length bytes are copied and the rest are zeros.
+	     * Stays null unless a payload branch matches and fitsFrame passes. Every payload branch
+	     * fills it through copyPayload. Its size is udataLen, but only the first length bytes are
+	     * copied and the rest are zeros.
 	     */
 	    public byte[] frmData;
 	    private final boolean isLog =false;
@@ -147,10 +149,7 @@
 				 // With udataLen 1000, length 600 and a 1024-byte frameData, frmData gets 1000
 				 // bytes with 600 copied. With udataLen 2000 the check fails and frmData stays
 				 // null.
-				 if(fitsFrame(udataLen, frameData, length)){
-					 frmData =new byte[udataLen];
-					 System.arraycopy(frameData, 0, frmData, 0, length);
-				 }
+				 copyPayload(frameData, length);
 	    	 }else
 			 //心跳
 	    	 if((startCode ==SLAVE_DEV_START_CODE)&&(enResponseCmd ==eSLAVE_DEV_REFRESH_HEARTBEAT_RESPONSE)&&(cmdResult ==0)){
@@ -162,24 +161,35 @@
 				 // A successful login only logs and carries no payload.
 				 LogHelper.d("登陆成功");
 
+	    	 } else if((startCode ==SLAVE_DEV_START_CODE)&&(enResponseCmd ==eRECORD_STREAM_RESPONSE)&&(cmdResult ==0)){
+				 //录像流数据
+				 // Recorded frames use the same size gate and partial copy as the video branch,
+				 // and like it they do not log per frame.
+				 copyPayload(frameData, length);
+	    	 } else if((startCode ==SLAVE_DEV_START_CODE)&&(enResponseCmd ==eSLAVE_DEV_RECORD_I_FRAME_PLAY_RESPONSE)&&(cmdResult ==0)){
+				 //录像I帧回放数据
+				 // I-frame playback carries recorded frames and is copied the same way.
+				 copyPayload(frameData, length);
+	    	 } else if((startCode ==SLAVE_DEV_START_CODE)&&(enResponseCmd ==eAUDIO_STREAM_RESPONSE)&&(cmdResult ==0)){
+				 //音频流数据
+				 // Audio frames use the same size gate and partial copy as the video branch.
+				 copyPayload(frameData, length);
 	    	 } else if((startCode ==SLAVE_DEV_START_CODE)&&(enResponseCmd ==eDOWNLOAD_FILE_RESPONSE)&&(cmdResult ==0)){
 				 //下载文件数据
-				 if(fitsFrame(udataLen, frameData, length)){
-					 // Uses the same size gate and partial copy as the video branch.
-					 frmData =new byte[udataLen];
-					 System.arraycopy(frameData, 0, frmData, 0, length);
+				 // Uses the same size gate and partial copy as the video branch, and logs only
+				 // when the payload was copied.
+				 if(copyPayload(frameData, length)){
 					 LogHelper.d("下载文件。。。。");
 				 }
 	    	 } else if((startCode ==SLAVE_DEV_START_CODE)&&(enResponseCmd ==eSHOW_PIC_RESPONSE)&&(cmdResult ==0)){
 				 //显示图片数据
-				 if(fitsFrame(udataLen, frameData, length)){
-				 		frmData =new byte[udataLen];
-				 		System.arraycopy(frameData, 0, frmData, 0, length);
+				 if(copyPayload(frameData, length)){
 				 		LogHelper.d("下载图片。。。。");
 				 }
 			 }
-	    	 // A valid start code with a non-zero cmdResult or an unhandled command leaves frmData
-	    	 // null and is not marked as an error.
+	    	 // A valid start code with a non-zero cmdResult or an unhandled command, such as the
+	    	 // talk-stream, switch-video or close-stream acknowledgements, leaves frmData null and is
+	    	 // not marked as an error.
 	    	 if(startCode == SLAVE_DEV_START_CODE){
 				if(enResponseCmd != eSLAVE_DEV_REFRESH_HEARTBEAT_RESPONSE) {
 					this.logString();
@@ -194,6 +204,20 @@
 
 		public void logString() {
 	    }
+
+		/**
+		 * Allocates frmData with udataLen bytes and copies the first length bytes of frameData into
+		 * it when fitsFrame accepts the sizes. Returns whether frmData was filled; on false it is
+		 * left untouched.
+		 */
+		private boolean copyPayload(byte[] frameData, int length) {
+			if(!fitsFrame(udataLen, frameData, length)){
+				return false;
+			}
+			frmData =new byte[udataLen];
+			System.arraycopy(frameData, 0, frmData, 0, length);
+			return true;
+		}
 
 		/**
 		 * This requires 0 < length <= dataLen <= frameData.length. The result is that the copy reads
